Tapping the voice broadcast button starts the broadcast animation and then hides the view it plays in, so the user hears the forecast but gets no moving feedback that it is running. The animation should be visible when the broadcast starts, whatever state the view was in before.

The handler calls playAnimation on secondAnimation and, after reading the binding again, passes that same view to ViewUtils3.hide. Only then does it request audio and call playAfternoon. Going by its name, hide probably sets the view to GONE or INVISIBLE, so the animation is started and taken off the screen within one click. Starting it serves no purpose if nobody can see it, and the user is left with sound alone.

Deleting the hide call would not be enough. If the layout or an earlier broadcast leaves secondAnimation hidden, playing it would still show nothing. I therefore set the view to View.VISIBLE explicitly. I use setVisibility because it is a plain framework call and View is already the type of the onClick parameter, so I need not assume that ViewUtils3 has a counterpart to hide. I also make the view visible before playAnimation, since an animation view may hold back or pause playback while it is not shown.

Take a tap with secondAnimation at View.VISIBLE. Today the animation starts and the view ends up hidden, assuming hide does what it says; afterwards it stays VISIBLE and plays. With the view at View.GONE, today it is played while gone and then hidden again; afterwards it becomes VISIBLE first and then plays. Both binding checks keep their places, and requestAudio, playAfternoon and trackViewOnClick still follow in the same order. The class comment should mention that the animation is shown.

One thing still has to be checked: the callback given to playAfternoon probably resets the screen when the broadcast ends, and it should put secondAnimation away at that point, because the click no longer does. A test should start with the view GONE, perform the click, and assert that secondAnimation is VISIBLE and that it was made visible before playAnimation was called.

@@ -10,7 +10,8 @@
 import com.obraren.weathervoice.WeatherVoiceFragment5$initListener$2$1;
 
 /**
- * Stops the running animations, tracks the click and starts the voice broadcast.
+ * Stops the running animations, tracks the click, shows the broadcast animation
+ * and starts the voice broadcast.
  */
 public final class VoiceBroadcastClickListener implements View.OnClickListener {
     public final WeatherVoiceFragment5 fragment;
@@ -52,13 +53,14 @@
             NullChecks.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
             throw null;
         }
-        weatherVoiceHolderSummerweatherBinding.secondAnimation.playAnimation();
+        // The view may still be hidden, so show it before the animation starts.
+        weatherVoiceHolderSummerweatherBinding.secondAnimation.setVisibility(View.VISIBLE);
         weatherVoiceHolderSummerweatherBinding = weatherVoiceFragment.binding;
         if (weatherVoiceHolderSummerweatherBinding == null) {
             NullChecks.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
             throw null;
         }
-        ViewUtils3.hide(weatherVoiceHolderSummerweatherBinding.secondAnimation);
+        weatherVoiceHolderSummerweatherBinding.secondAnimation.playAnimation();
         AudioHolder.requestAudio(AudioHolder.streamType, 0L, 1);
         VoiceViewModelV2.playAfternoon$default(weatherVoiceFragment.animType, new WeatherVoiceFragment5$initListener$2$1(weatherVoiceFragment), null, 2);
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
